An output Device can only answer yes or no to one exact format. A caller that wants to show what a device can do, or fall back to something it can play, has to read two dozen public flags itself. A sample rate that is close but not exact, such as 44000, is simply refused, with no hint of which rate would work. Devices should be able to report the bit depths, channel counts and sample rates they support, and name the supported rate closest to a requested one. Existing flags and format checks must keep working unchanged.

Today a Device is a bag of public boolean flags: four bit depths, five channel layouts and fifteen sample rates. The only question it can answer is supportAudioFormat, which runs the bits through supportBits and the channels and rate through supportChannels and supportSampleRate, with -1 as an escape for channels and rate. Each helper is a switch over the exact values the device knows, and every other value falls into the default branch and returns false.

That is enough to check a format the decoder already produced. It does nothing for a caller that has to choose a format. The program walks the devices from getDevices and picks one by index, and anything that wants to list what a device offers, or pick a fallback when the stream's own format is refused, has to know every field name and the value each one stands for. The comment in supportSampleRate makes the gap plain: 44000 is refused although 44100 is right next to it, and nothing tells the caller that 44100 would do.

So I want the Device to list its supported values and to give the nearest supported sample rate. The lists are simple: getSupportedBits, getSupportedChannels and getSupportedSampleRates, each an int array in ascending order holding only the values whose flag is set. The nearest rate is nearestSampleRate, which takes a wanted rate and returns the closest supported one, or -1 when the device supports no rate at all. I only do this for the sample rate. For bits and channels a "nearest" value is not a safe guess, because turning 8 channels into 6 or 24 bits into 16 is a real conversion a caller should choose on purpose. The rate is the value that is usually almost right.

To enumerate, the Device needs the known values as data and not only as case labels. I add three private static arrays, BITS, CHANNELS and SAMPLE_RATES, holding the same values as the switches in the same ascending order. I keep the switches. They stay the fast, explicit map from value to flag, and supportAudioFormat keeps its exact behaviour. Rebuilding them as loops over the arrays plus an array of flags would mean copying every field into an array on each call, or turning the public fields into something else. Callers and tests set those fields directly, so that is not an option. The cost is that the arrays and the switches must agree. I put a comment on the arrays saying so, and a test should check that every listed value reports true once its flag is set.

The three list methods share one private static helper, select, which takes a value array and an IntPredicate. It keeps the values that pass, in order, then trims the result with Arrays.copyOf. The predicates are method references to the existing private supportBits, supportChannels and supportSampleRate, so the switches stay the one place that maps a value to its flag. This needs imports of java.util.Arrays and java.util.function.IntPredicate. The code base already uses lambdas in tests, so Java 8 features are probably fine in main code too. Each call returns a fresh array, so a caller can change it freely.

nearestSampleRate loops over SAMPLE_RATES, skips the ones the device does not support, and keeps the rate with the smallest distance. I compute the distance as a long from a long rate minus the int argument, so an extreme argument such as Integer.MIN_VALUE cannot overflow. I compare with less-or-equal while walking the rates upward, so on an exact tie the higher rate wins. Resampling up keeps the signal, while resampling down throws part of it away. A supported exact rate has distance zero and is returned as is, and no other rate can beat that, so the supported-rate case is trivial. With no rate flag set, best stays -1.

Take a device with support16bits, supportStereo, support44100Hz and support48000Hz set. Today supportAudioFormat with 16 bits, 2 channels and 44000 Hz gives false, and that is all the caller learns. With the new methods, getSupportedBits gives {16}, getSupportedChannels gives {2} and getSupportedSampleRates gives {44100, 48000}. nearestSampleRate(44000) gives 44100, a distance of 100 against 4000. nearestSampleRate(46050) is a tie, 1950 either way, and gives 48000 because of the less-or-equal rule. nearestSampleRate(48000) gives 48000 itself.

There are edge cases to settle. A freshly made Device has every flag false, so all three lists are empty and nearestSampleRate gives -1. I add this to the class javadoc next to the existing sentence about a new Device supporting nothing. An argument of -1 is not treated as "any" here, unlike in supportAudioFormat. It is just a very low rate, so it gives the lowest supported rate. I say in the javadoc that the method takes a real rate. Values that the switches do not know, such as 12 bits, can never appear in a list, because the lists are built only from the known values.

Two comments need mending. The file header describes the flags and the three switches and should now say that the same values are also listed in ascending order, so a Device can report them and pick the nearest rate. The remark in supportSampleRate about 44000 stays true, since the exact check still refuses it, but I extend it to point to nearestSampleRate, which gives 44100 when that flag is set. supportAudioFormat, its javadoc and all public fields stay as they are, so existing callers and tests compile and behave as before.

A test should pin down several things. The lists are empty for a new Device. Each list is ascending and holds exactly the set flags, for example {1, 6} when mono and 5.1 are set. Every value in the three arrays round-trips: set the flag and the value appears in the list. nearestSampleRate returns the rate itself when it is supported, returns the closer neighbour otherwise, prefers the higher rate on the 46050 tie between 44100 and 48000, and gives -1 when no rate is supported. The interface adds no abstract method, so implementations of DspOutput need no change.

@@ -2,8 +2,13 @@
  * Device keeps one yes/no flag per bit depth, channel count and sample rate, and
  * supportAudioFormat maps each part of an AudioFormat to its flag through three switches. A value
  * with no flag, such as 12 bits or 3 channels, takes the default branch and counts as unsupported.
+ * The same values are also listed in ascending order, so that a Device can report which of them it
+ * supports and pick the supported sample rate nearest to a wanted one.
  */
 package z.player.pub;
+
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /**
  * Output plugin: lists the devices it can play on and what each of them supports.
@@ -11,9 +16,16 @@
 public interface DspOutput {
 
   /**
-   * A new Device has every flag false, so it supports no format until a driver sets them.
+   * A new Device has every flag false, so it supports no format until a driver sets them; its lists
+   * of supported values are empty and nearestSampleRate gives -1.
    */
   public static class Device {
+    // The values the switches below know, in ascending order; keep both in step.
+    private static final int[] BITS = { 8, 16, 24, 32 };
+    private static final int[] CHANNELS = { 1, 2, 4, 6, 8 };
+    private static final int[] SAMPLE_RATES = { 8000, 11025, 12000, 16000, 22050, 24000, 32000,
+        36000, 44100, 48000, 64000, 72000, 88200, 96000, 192000 };
+
     public String name;
 
     public boolean support8bits;
@@ -55,6 +67,47 @@
           && (f.sampleRate == -1 || supportSampleRate(f.sampleRate));
     }
 
+    /**
+     * The bit depths this device supports, in ascending order; empty when none is set.
+     */
+    public int[] getSupportedBits() {
+      return select(BITS, this::supportBits);
+    }
+
+    /**
+     * The channel counts this device supports, in ascending order; empty when none is set.
+     */
+    public int[] getSupportedChannels() {
+      return select(CHANNELS, this::supportChannels);
+    }
+
+    /**
+     * The sample rates this device supports, in ascending order; empty when none is set.
+     */
+    public int[] getSupportedSampleRates() {
+      return select(SAMPLE_RATES, this::supportSampleRate);
+    }
+
+    /**
+     * The supported sample rate closest to the given real rate: the rate itself when it is
+     * supported, the higher of two equally close rates, or -1 when no rate is supported at all.
+     */
+    public int nearestSampleRate(int sampleRate) {
+      int best = -1;
+      long bestDistance = Long.MAX_VALUE;
+      for (int rate : SAMPLE_RATES) {
+        if (!supportSampleRate(rate)) {
+          continue;
+        }
+        long distance = Math.abs((long) rate - sampleRate);
+        if (distance <= bestDistance) {
+          best = rate;
+          bestDistance = distance;
+        }
+      }
+      return best;
+    }
+
     private boolean supportBits(int bits) {
       switch (bits) {
         case 8: return support8bits;
@@ -77,7 +130,8 @@
     }
 
     private boolean supportSampleRate(int sampleRate) {
-      // Only these exact rates match, so 44000 is refused even though it is close to 44100.
+      // Only these exact rates match, so 44000 is refused even though it is close to 44100;
+      // nearestSampleRate(44000) gives 44100 when that rate is set.
       switch (sampleRate) {
         case 8000: return support8000Hz;
         case 11025: return support11025Hz;
@@ -97,6 +151,17 @@
         default: return false;
       }
     }
+
+    private static int[] select(int[] values, IntPredicate supported) {
+      int[] result = new int[values.length];
+      int count = 0;
+      for (int value : values) {
+        if (supported.test(value)) {
+          result[count++] = value;
+        }
+      }
+      return Arrays.copyOf(result, count);
+    }
   }
 
   Device[] getDevices();
